The order chunk narrows the total fee to an int and writes it as a 32-bit field without checking it first. A fee that is negative, not a number, or too large for that field is silently turned into a different amount. The server is then asked to charge a price nobody set. Building the chunk should fail clearly for such a fee, in both constructors, and nothing should be written in that case. Valid fees must serialize exactly as they do now, and the chunk layout must stay the same.

Both constructors write the order straight into the superclass's PacketWriter. The fee goes out as writeU32((int)(OrderInfo.getTotalFee())), and the file's own comment says the cast narrows the fee to int before it is written as a 32-bit field. Nothing checks the value before that cast. If getTotalFee returns a long, anything outside the int range wraps. If it returns a float or double, out-of-range values saturate and NaN becomes 0. In every case the chunk carries a well-formed amount that differs from the order's real price, and neither the log line nor the server gets any hint that this happened.

The check has to guard both constructors. The two of them repeat the same twelve writes, and the javadoc of the tagged constructor warns that every change to the sequence must be made twice. Putting the same validation in two places would extend that duplication. So I move the whole write sequence into one private static writeOrder(PacketWriter w) and have both constructors call it. The fee check lives in that one helper. The javadoc and the header comment that describe the duplication then become false, and I reword them to say the layout is shared and that invalid fees are rejected.

I read the fee once into a local double. This widening compiles whatever numeric type getTotalFee returns. For a long it is exact across the whole int range, and for a float it is always exact, so (int) totalFee gives the same int as today's cast for every value that passes the check. The check rejects NaN, anything below 0, and anything above Integer.MAX_VALUE. The upper bound matches what a signed int can carry through the existing cast. I don't try to use the unsigned upper half of the field, because how writeU32 and the server treat values with the top bit set is something I would still have to check. I also throw before the timestamp or any other field is written, so a rejected order never leaves a partly filled writer behind.

I throw an IllegalArgumentException that contains the original fee value. I don't clamp or log and carry on, because any value substituted for a bad fee is still a wrong price sent for payment. The one caller, ComReq, simply does new OrderInfoChunkBuilder() while assembling its chunk list. For valid orders that call behaves exactly as before. For an invalid fee it now gets an exception instead of a quietly corrupted chunk. That difference is the point of the change. The wire layout, the field order, the tag handling and the "OrderInfoChunk oid:" log line in the no-argument constructor all stay as they are, and the log line still follows the writes.

Some edge cases. Negative zero does not compare below 0, so it passes and is written as 0, as today. A fee of exactly Integer.MAX_VALUE passes. Fractional fees such as 99.5 still pass and are still truncated to 99. That is today's behaviour, and whether fractions are legal depends on what unit the fee is in, which this code does not say. So I leave it alone rather than reject orders that may be valid.

Two examples. Take a long fee of 4294967396, which is 2^32 plus 100. Today the cast yields 100, and the chunk claims the order costs 100. With the check, the constructor throws, and the message names 4294967396. Take a fee of -1. Today writeU32(-1) goes out, probably as 0xFFFFFFFF. With the check it is rejected. A fee of 600 produces 600 in both versions, preceded by the same timestamp and product name and followed by the same user id and strings.

A test should set OrderInfo up with fees of 600, 0, Integer.MAX_VALUE, -1, an above-int-range value and, if the type allows it, NaN. The first three should build through both constructors and produce identical bytes apart from the timestamp and the tag. The others should throw IllegalArgumentException from both constructors. A further test should pin down that the field sequence matches the previous layout byte for byte for a valid order.

@@ -2,7 +2,8 @@
  * Serializes the current order, read from OrderInfo's static getters, plus the user's id and
  * extend string from UserInfo, into a tagged chunk. All content is written into the superclass's
  * PacketWriter inside the constructor, so buildContent has nothing left to add. The write order is
- * the chunk's layout, and both constructors repeat it exactly.
+ * the chunk's layout; both constructors share it through writeOrder, which also rejects a total
+ * fee that cannot be carried in the 32-bit fee field.
  */
 package com.netease.npsdk.protocol;
 
@@ -17,35 +18,34 @@
 
     public OrderInfoChunkBuilder() {
         super(TAG);
-        PacketWriter w = getPacketWriter();
-        w.writeU64(System.currentTimeMillis());
-        w.writeUTF8WithULEB128Length(OrderInfo.getProductName());
-        // The cast narrows the fee to int before it is written as a 32-bit field.
-        w.writeU32((int)(OrderInfo.getTotalFee()));
-        w.writeU64(UserInfo.getUserId());
-        w.writeUTF8WithULEB128Length(UserInfo.getExtend());
-
-        w.writeUTF8WithULEB128Length(OrderInfo.getOrderId());
-        w.writeUTF8WithULEB128Length(OrderInfo.getCallbackUrl());
-        w.writeU8(OrderInfo.getOrderType());
-
-        w.writeUTF8WithULEB128Length(OrderInfo.getCallbackInfo());
-        w.writeU64(OrderInfo.getGameId());
-        w.writeUTF8WithULEB128Length(OrderInfo.getProductId());
-        w.writeUTF8WithULEB128Length(OrderInfo.getCurrentcyType());
+        writeOrder(getPacketWriter());
         LogHelper.log("OrderInfoChunk oid: " + OrderInfo.getOrderId());
     }
 
     /**
      * Writes the same layout as the no-argument constructor but under a caller-chosen tag and
-     * without the log line; any change to the field sequence must be made in both constructors.
+     * without the log line; the field sequence itself lives only in writeOrder.
      */
     public OrderInfoChunkBuilder(int tag){
         super(tag);
-        PacketWriter w = getPacketWriter();
+        writeOrder(getPacketWriter());
+    }
+
+    /**
+     * Writes the order fields in the chunk's layout. The total fee is checked before anything is
+     * written: it goes out as a 32-bit field, so a value that is negative, not a number or larger
+     * than Integer.MAX_VALUE would otherwise be wrapped or clamped into a different amount.
+     */
+    private static void writeOrder(PacketWriter w) {
+        double totalFee = OrderInfo.getTotalFee();
+        if (Double.isNaN(totalFee) || totalFee < 0 || totalFee > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("OrderInfoChunk invalid total fee: " + OrderInfo.getTotalFee());
+        }
         w.writeU64(System.currentTimeMillis());
         w.writeUTF8WithULEB128Length(OrderInfo.getProductName());
-        w.writeU32((int)(OrderInfo.getTotalFee()));
+        // The cast narrows the fee to int before it is written as a 32-bit field; the check above
+        // keeps the value within range.
+        w.writeU32((int) totalFee);
         w.writeU64(UserInfo.getUserId());
         w.writeUTF8WithULEB128Length(UserInfo.getExtend());
 
